The plugins header strip does not react properly while the plugin catalog is loading or has failed. During a catalog load the strip already shows a spinner, yet the check-for-updates button stays enabled, so a second check can start while the first load is still running. The plugin count also stays visible during a load and after a failed load, when there is no reliable catalog to count. While the catalog loads, check for updates should be disabled. The count should appear only after the catalog has loaded successfully. After a failure, check for updates must stay usable so the user can retry.

The strip's action logic has three cases. Busy gives CANCEL, the market tab gives NONE, and every other case gives CHECK_UPDATES. The enabled flag is computed as `action != Action.CANCEL || in.cancellable`, and the comment beside it says only CANCEL can ever be disabled. The count flag is `!in.market && !in.busy`. Neither expression reads `catalogLoading` or `catalogError`. These two fields currently affect only the tone and icon, through the lower rungs of the precedence chain.

That creates a mismatch on the non-market tab. When the catalog is loading and nothing is busy or carrying a result, the tone chain reaches `catalogLoading` and shows the ACCENT spinner, so the strip says work is in progress. The same View still offers an enabled CHECK_UPDATES button and shows the count. Pressing check for updates at that moment starts a check against a catalog that is still being fetched. The count is either empty or left over from the previous load. After a catalog error the spinner becomes a WARN icon, but the count is still shown even though the catalog behind it failed to load.

Take one example input: market false, busy false, result 0, catalogLoading true, catalogError false. It currently gives tone ACCENT, icon SPINNER, action CHECK_UPDATES, actionEnabled true, showCount true and chevron false. With the fix it gives the same tone, icon, action and chevron, but actionEnabled becomes false and showCount becomes false. A second input: market false, busy false, result 0, catalogLoading false, catalogError true. It currently gives WARN/WARN, CHECK_UPDATES enabled and the count shown. With the fix the button stays enabled and the count is hidden.

I keep the button enabled after an error on purpose. Check for updates is the natural way to retry. Disabling it after a failure would leave the strip with no way forward. The only state in which the action has to wait is an active load. If both catalog flags are set at once, which can probably happen briefly during a reload after a failure, I let loading win for the action and disable the button. The count is hidden in either case.

An alternative is to keep the single boolean expression and extend it, for example `(action != CANCEL || in.cancellable) && (action != CHECK_UPDATES || !in.catalogLoading)`. That works, but it is hard to read and hides which condition applies to which action. I rewrite the enabled flag as a small branch on the action instead. CANCEL follows `cancellable`, CHECK_UPDATES follows `!catalogLoading`, and NONE stays enabled as it is today. This keeps the NONE case unchanged, so the market-tab Views come out exactly as before, and the comment can say plainly which actions can be disabled and why. The old comment ("Only CANCEL can be disabled") becomes false, so I replace it.

The count becomes `!in.market && !in.busy && !in.catalogLoading && !in.catalogError`. Market and busy keep their existing effect. The two catalog flags only add more cases in which the count is hidden. Visibility, tone, icon, action choice and chevron do not change. The chevron still depends on the action being NONE, and that only happens on the market tab, where nothing here changes.

The header comment at the top of the class describes what the View holds, and the Input fields carry no explanation of how the catalog flags are used. I add a sentence to the header about the loading and error rules. I add short comments on `catalogLoading` and `catalogError` so callers know the flags now also affect the button and the count, and on the View's `actionEnabled` and `showCount` fields so readers of a View know when those are false. No names or constructor signatures change, and no callers were found that would have to adapt.

A test should cover several cases. A non-market, not-busy View with `catalogLoading` true should have CHECK_UPDATES disabled and no count. With only `catalogError` true, the button should stay enabled and the count should be hidden. With both flags clear, the button should be enabled and the count shown, as before. A busy View with `catalogLoading` true should still have CANCEL enabled exactly when `cancellable` is true. The market tab should still give NONE, enabled, with the chevron tied to `hasMessage`.

@@ -1,8 +1,10 @@
 /*
  * Turns a mutable Input of screen flags into an immutable View for the plugins header strip. The
  * View holds visibility, tone and icon, the action button and its enabled state, and whether to
- * show a count and a chevron. project reads only the Input fields, so callers set every relevant
- * field and then call it.
+ * show a count and a chevron. Checking for updates is disabled while the catalog is still loading,
+ * and the count shows only once the catalog has loaded without error; after a catalog error the
+ * check stays enabled so it can serve as a retry. project reads only the Input fields, so callers
+ * set every relevant field and then call it.
  */
 package com.talverex.app.util;
 
@@ -13,8 +15,8 @@
 
   public static final class Input {
     public boolean market;
-    public boolean catalogLoading;
-    public boolean catalogError;
+    public boolean catalogLoading;   // also disables CHECK_UPDATES and hides the count
+    public boolean catalogError;     // also hides the count; CHECK_UPDATES stays enabled to retry
     public int result;   // RESULT_SUCCESS, RESULT_FAILURE, or anything else for no result
     public boolean hasMessage;
     public boolean busy;
@@ -30,7 +32,9 @@
     public final Tone tone;
     public final Icon icon;
     public final Action action;
+    /** False for CANCEL when not cancellable, and for CHECK_UPDATES while the catalog loads. */
     public final boolean actionEnabled;
+    /** True only off the market tab, when not busy and the catalog has loaded without error. */
     public final boolean showCount;
     public final boolean chevron;
 
@@ -70,9 +74,20 @@
     else { tone = Tone.MUTED; icon = Icon.INFO; }
 
     Action action = in.busy ? Action.CANCEL : (in.market ? Action.NONE : Action.CHECK_UPDATES);
-    // Only CANCEL can be disabled, when the running work is not cancellable.
-    boolean actionEnabled = action != Action.CANCEL || in.cancellable;
-    boolean showCount = !in.market && !in.busy;
+    // CANCEL is disabled when the running work is not cancellable, and CHECK_UPDATES is disabled
+    // while the catalog is still loading, since a check started then would race the load. After a
+    // catalog error CHECK_UPDATES stays enabled so it can be used to retry.
+    boolean actionEnabled;
+    if (action == Action.CANCEL) {
+      actionEnabled = in.cancellable;
+    } else if (action == Action.CHECK_UPDATES) {
+      actionEnabled = !in.catalogLoading;
+    } else {
+      actionEnabled = true;
+    }
+    // The count is meaningful only once the catalog has loaded; while it loads or after it fails
+    // there is nothing reliable to count.
+    boolean showCount = !in.market && !in.busy && !in.catalogLoading && !in.catalogError;
     // The chevron appears only on the market tab when not busy and a message exists, since only
     // then is the action NONE.
     boolean chevron = in.hasMessage && action == Action.NONE;
